The graph tests read nodes, ids, links and costs back from the export, but nothing shows whether the exported graph hangs together. The repair test only checks that some link joins M to N and that no link reaches F, so a repair that left N's second post cut off, or an export that dropped a link, would still pass. The building and simplify tests likewise never say that their results are one connected piece. The export helper should also report which nodes the exported links tie together, and the tests should pin the expected number of pieces before and after each operation.

Today the helper class Exported reads two queries back from the in-memory database. The first fills `nodes` and `ids` keyed by node_name. The second joins each link row to its two end names, sorts the pair into a key such as "A | 0.100000 | K ~ St", and stores that key in `links` and its cost in `costs`. Everything the tests assert is built from these four collections, so what they can say about a graph is limited to names, coordinates, ids, single links and single costs.

That is enough for building and simplify, where the expected link set is spelled out in full. It is not enough for repair. The repair test builds chain M with 20 links, a two-post component N near M's post at 16.610, and a two-post component F far away. After `graph.repair()` it checks that there are 23 links, that one of them starts with "M " and contains " ~ N ", and that no link mentions F outside its own start. None of these checks says that M and N really end up as one piece and F as another. The count of 23 is compatible with a bridge from M to N that sits beside a lost link inside N, as long as some other link took its place, and the checks say nothing about how many pieces the graph had before repair.

What the tests miss is the partition of nodes into connected groups. I want Exported to compute it from the rows it already reads, so that every test can state "one piece" or "two pieces, one of them exactly F's two posts" directly, rather than inferring it from link shapes.

I compute the groups with a small union-find over node names. Before the link query, every name in `nodes` maps to itself in a `parents` map. For each link row, after the key and cost are stored, the root of one end is pointed at the root of the other. After the loop, every name is grouped under its root into a TreeSet, and those sets go into a new field `components`, a HashSet of sets. Because the inner sets are finished before they are added to the outer set, their hash codes do not change afterwards. A node with no links stays its own root and forms a group of one, which the field's Javadoc states.

The `root` helper walks `parents` until a name maps to itself, using getOrDefault so that a name missing from the map counts as its own root. Link rows should only name nodes that the first query saw, because they come from a join on RAIL_NODES_MICRO. If that ever failed, the helper would still terminate, and the stray name would simply join a group. Cycles cannot arise, because the only write points one root at another root, and when the two roots are equal it maps a root to itself.

I considered splitting the stored link keys on " ~ " after the fact instead of joining inside the loop. Node names could in principle contain that text, though. The loop already holds `row[0]` and `row[1]` as separate strings, so joining there avoids any parsing. I also considered walking the Graph object in memory instead of the export, but the whole file deliberately judges graphs by what the export writes, and a link dropped by the export should show up as a split group.

For the building test, the expected links already chain A's posts, St, B and U into one piece. The new assertion compares `components` with a set holding exactly `graph.nodes.keySet()`. That says the eight expected nodes form a single group. Today the same graph is only checked link by link. The comparison of a HashMap key set with a TreeSet works because both follow the Set contract for equals and hashCode.

For simplify, both the full export and the simplified export should each be one group. The hand-built graph links S1, p1, the junction, branch, S2 and end in one tree, and simplify only removes p1 while summing its two links. Asserting a size of 1 for `full` and for `simple` pins down that merging chains never splits the graph.

For repair, I keep the second F post in a variable, `farEnd`, so its name can be built through toString, the same way the simplify test builds names. Before `graph.repair()`, I export the graph once and expect three groups: the 21 posts of M, the two of N, and the two of F. After repair, the existing export should show two groups, and one of them must equal exactly the set of `far` and `farEnd` names. For example, the pre-repair groups have sizes 21, 2 and 2. With the bridge that the existing check already expects, the new partition is one group of 23 and one of 2. A repair that added a bridge to F, or failed to join N, would change either the count or the F group.

The extra export before repair opens one more in-memory database, and the `databases` counter already gives each Exported its own name, so no tables clash. Exporting a graph before operating on it is something the simplify test already does with `full`, so exporting before repair is probably harmless to the graph. I will still keep an eye on that assertion's behaviour, because the export may assign ids to the nodes.

The comments have to follow. The file header says Exported turns rows into names, ids, link keys and costs, the class Javadoc describes it as node names with coordinates and ids and links by names, and the constructor Javadoc says it reads nodes and links back. Each of these gains the grouping, so that none of them becomes incomplete. A HashSet import is needed for the new field. No existing check is loosened: the link counts, key checks and cost checks stay exactly as they are, and the new assertions only add to them.

@@ -1,10 +1,10 @@
 /*
  * Checks graph building, simplification and repair by pushing each resulting graph through the
  * real database export into its own H2 in-memory database in Oracle mode and reading the rows
- * back. Exported turns those rows into node names with coordinates and ids, name-sorted link keys
- * and link costs, so the assertions compare plain strings instead of graph objects. Nodes come
- * from HektometrovnikDbf posts and StaniceDbf stations, and edge weights from getGeoDistance
- * between the two ends.
+ * back. Exported turns those rows into node names with coordinates and ids, name-sorted link keys,
+ * link costs and the groups of node names that the links connect, so the assertions compare plain
+ * strings instead of graph objects. Nodes come from HektometrovnikDbf posts and StaniceDbf
+ * stations, and edge weights from getGeoDistance between the two ends.
  */
 package operations.graphbuilding;
 
@@ -20,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,9 @@
         assertEquals(Set.of("A | 0.000000 | K ~ A | 0.100000 | K", "A | 0.100000 | K ~ St", "A | 0.300000 | K ~ St",
                 "A | 0.300000 | K ~ B | 0.000000 | K", "B | 0.000000 | K ~ B | 0.100000 | K",
                 "U | 0.000000 | K ~ U | 0.100000 | K", "B | 0.100000 | K ~ U | 0.000000 | K"), graph.links);
+        // Everything built hangs together: the sections chain A to B and the unused U joins at B,
+        // so all eight nodes form one group.
+        assertEquals(Set.of(graph.nodes.keySet()), graph.components);
     }
 
     @Test
@@ -124,6 +128,9 @@
         assertEquals(0.002, simple.costs.get(junction + " ~ S1"), 1e-6);
         // Every node kept by simplify carries the same id as in the unsimplified export.
         simple.ids.forEach((name, id) -> assertEquals(full.ids.get(name), id, name));
+        // Simplify drops nodes but no connection: the full and the simple graph are each one group.
+        assertEquals(1, full.components.size());
+        assertEquals(1, simple.components.size());
 
         // records of one place are one node, whichever section lists them
         Graph<IGraphNode, Double> sections = new Graph<>();
@@ -158,8 +165,11 @@
         link(graph, near, post("N", 0.1, "K", 16.6105, 49.1925));
         // Component F lies about 0.4 of longitude and 0.8 of latitude away from everything else.
         HektometrovnikDbf far = post("F", 0.0, "K", 17.0, 50.0);
-        link(graph, far, post("F", 0.1, "K", 17.001, 50.0));
-
+        HektometrovnikDbf farEnd = post("F", 0.1, "K", 17.001, 50.0);
+        link(graph, far, farEnd);
+
+        // Before repair the graph falls into three groups: M, N and F.
+        assertEquals(3, new Exported(graph).components.size());
         graph.repair();
 
         Exported repaired = new Exported(graph);
@@ -170,6 +180,10 @@
                 repaired.links.toString());
         assertFalse(repaired.links.stream().anyMatch(link -> link.contains("F ") && !link.startsWith("F ")),
                 repaired.links.toString());
+        // The bridge merges M and N into one group, and F stays a group of its own two posts.
+        assertEquals(2, repaired.components.size());
+        assertTrue(repaired.components.contains(Set.of(far.toString(), farEnd.toString())),
+                repaired.components.toString());
     }
 
     private static HektometrovnikDbf post(String tudu, double km, String kv, double longitude, double latitude) {
@@ -188,16 +202,25 @@
         graph.addEdge(a.getGeoDistance(b), a, b);
     }
 
-    /** A graph as the export writes it: node names with coordinates and ids, links by node names. */
+    /**
+     * A graph as the export writes it: node names with coordinates and ids, links by node names,
+     * and the groups of node names that those links connect.
+     */
     private static class Exported {
         final Map<String, double[]> nodes = new HashMap<>();
         final Map<String, Integer> ids = new HashMap<>();
         final Set<String> links = new TreeSet<>();
         final Map<String, Double> costs = new HashMap<>();
+        /**
+         * Node names grouped by the links between them, one sorted set per connected part of the
+         * exported graph; a node without links forms a group of its own.
+         */
+        final Set<Set<String>> components = new HashSet<>();
 
         /**
          * Creates the tables from ddlScript.sql in a new database, exports the graph with the two
-         * micro-table inserts, then reads nodes and links back through the connector's connection.
+         * micro-table inserts, then reads nodes and links back through the connector's connection
+         * and groups the node names by the links that join them.
          */
         Exported(Graph<IGraphNode, Double> graph) throws Exception {
             ConnectionMetadata metadata = new ConnectionMetadata("jdbc:h2:mem:graph" + databases++ + ";MODE=Oracle", "sa", "");
@@ -215,6 +238,9 @@
                 nodes.put(row[0], new double[] {Double.parseDouble(point[0]), Double.parseDouble(point[1])});
                 ids.put(row[0], Integer.parseInt(row[1]));
             }
+            // Every node starts as its own group; each link read below joins the groups of its ends.
+            Map<String, String> parents = new HashMap<>();
+            nodes.keySet().forEach(name -> parents.put(name, name));
             for (String[] row : rows(connection, "select a.node_name, b.node_name, l.cost_column from RAIL_LINKS_MICRO l"
                     + " join RAIL_NODES_MICRO a on a.node_id = l.start_node_id join RAIL_NODES_MICRO b on b.node_id = l.end_node_id")) {
                 // Sorting the two names makes a link's key independent of which end the export
@@ -222,7 +248,11 @@
                 String link = row[0].compareTo(row[1]) < 0 ? row[0] + " ~ " + row[1] : row[1] + " ~ " + row[0];
                 links.add(link);
                 costs.put(link, Double.parseDouble(row[2]));
-            }
+                parents.put(root(parents, row[0]), root(parents, row[1]));
+            }
+            Map<String, Set<String>> groups = new HashMap<>();
+            parents.keySet().forEach(name -> groups.computeIfAbsent(root(parents, name), key -> new TreeSet<>()).add(name));
+            components.addAll(groups.values());
             OracleConnector.INSTANCE.closeConnection(metadata);
         }
 
@@ -243,5 +273,17 @@
             }
             return rows;
         }
+
+        /**
+         * Follows the parent entries from a node name to the name that stands for its group; a name
+         * missing from the map stands for itself.
+         */
+        private static String root(Map<String, String> parents, String name) {
+            String root = name;
+            while (!root.equals(parents.getOrDefault(root, root))) {
+                root = parents.get(root);
+            }
+            return root;
+        }
     }
 }
